The cancel test for podcast downloads covers only a single tap on the notification's action. A user can easily tap it twice in a hurry, or tap it again when the download has already been cancelled, and nothing checks what happens then. We want both situations covered. However often the action is tapped, the download should end exactly once, the notification should still read "Téléchargement annulé", and the podcast should not count as downloaded.

The present test waits until `midway` is set, takes the intent from the notification's only action, and hands it to `service.onStartCommand` once with start id 2. It then waits for an entry in `ends` and for the cancelled text, and checks that `ends` holds a single `Failed("Téléchargement annulé")` and that `PodcastManager.isDownloaded` is false. That pins down one tap and nothing more. If the service reported a failure for every cancel intent it receives, this test would still pass, because it only ever sends one.

Two repeated-tap situations are worth separating. In the first, both taps reach the service before the main thread does anything else, so the second arrives while the first cancel is still taking effect. In the second, the extra tap comes after the cancelled text is shown, when there is nothing left to cancel. They probably exercise different states of the service, so one extra case would not stand in for the other.

The setup is identical in all three situations, so I turn the existing body into a private helper, `cancelMidway`, which takes the number of taps during the download and the number of late taps, the latter defaulting to 0. Each test then states only its numbers. Copying the body twice would bury that one difference under the same server and service setup. `cancelActionStopsTheDownload` keeps its name and still sends one tap with start id 2.

The intent has to be read once and kept. Today it is fetched from `manager.getNotification(100)` in the same expression that delivers it, and `single()` would throw if the notification had lost its action by the second tap. Keeping the intent also matches a user whose tap was made on the earlier notification. Each delivery gets its own start id: two quick taps use 2 and 3, and one tap followed by a late one also uses 2 and 3, with the wait for the cancelled state between them.

The existing wait finishes as soon as `ends` is non-empty and the cancelled text is shown, so a duplicate end queued on the main thread could slip past the assertion. I therefore drain the main looper before checking, which needs the `Looper` import. Suppose the service reported an end for each of two quick taps: the present lines never send the second tap, while the new ones would find two entries in `ends` and fail. I also check the text again after the drain, because a late tap could replace it after the wait has already succeeded. A duplicate sent late from a background thread could still escape this, and I accept that rather than add a fixed delay.

Two things still have to be checked when these cases run. The service has to tolerate a cancel intent when no download is active, which is exactly what the late case is there to establish. The download events probably come from an object that outlives a single test, so I need to confirm that it does not replay the previous test's end to a new subscriber; otherwise `ends` would start with a stale entry.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.net.Uri
+import android.os.Looper
 import fr.gartarix.android.ServerRule
 import fr.gartarix.android.download2.PodcastDownloadEvent.INSTANCE as Events
 import fr.gartarix.android.download2.PodcastDownloadEvent.PodcastDownload
@@ -21,7 +22,21 @@
     val server = ServerRule()
 
     @Test
-    fun cancelActionStopsTheDownload() {
+    fun cancelActionStopsTheDownload() = cancelMidway(taps = 1)
+
+    /** A hurried user taps twice before the service has stopped the download. */
+    @Test
+    fun doubleCancelTapEndsTheDownloadOnce() = cancelMidway(taps = 2)
+
+    /** The action is tapped again when the download has already been cancelled. */
+    @Test
+    fun lateCancelTapChangesNothing() = cancelMidway(taps = 1, lateTaps = 1)
+
+    /**
+     * Starts a download and taps the cancel action [taps] times while it runs, then [lateTaps]
+     * times once it is cancelled. However many the taps, the download ends once, as cancelled.
+     */
+    private fun cancelMidway(taps: Int, lateTaps: Int = 0) {
         val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         fun text() = manager.getNotification(100)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
         // 3,000 s of sound: too long a file to arrive before the user cancels.
@@ -44,10 +59,16 @@
         }
         service.downloadPodcast(url)
         idleUntil { midway.get() }
-        // The user taps the cancel action; the system hands it to the service on the main thread.
-        service.onStartCommand(shadowOf(manager.getNotification(100).actions.single().actionIntent).savedIntent, 0, 2)
+        // The user taps the cancel action; the system hands each tap to the service on the main thread.
+        // The intent is kept for all taps: the notification may lose its action after the first.
+        val cancel = shadowOf(manager.getNotification(100).actions.single().actionIntent).savedIntent
+        repeat(taps) { service.onStartCommand(cancel, 0, 2 + it) }
 
         idleUntil { synchronized(ends) { ends.isNotEmpty() } && text() == "Téléchargement annulé" }
+        repeat(lateTaps) { service.onStartCommand(cancel, 0, 2 + taps + it) }
+        // Whatever a needless tap has queued on the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Téléchargement annulé", text())
         assertEquals(listOf(PodcastDownload.DownloadStatus.Failed("Téléchargement annulé")), ends)
         assertFalse(PodcastManager.isDownloaded(Uri.parse(url)))
     }
